When a forced network reload of the category list fails, for example through refresh(), the screen is left with nothing but a toast. That happens even when the cache file from an earlier download is sitting on disk. The list only ever comes from the cache when the caller asked for the cache read up front.

A failed network request that would otherwise leave the screen empty should fall back to the saved list. The screen should also be able to tell whether the list it is showing came from the cache or from the network, so it can mark older data as such.

Today loadClassify takes a useCache flag. When the flag is set, it starts an asynchronous read of the temp file whose name comes from the URL signature. Then it always fires the network request, which downloads into the same path. The network callback has two outcomes. A successful status raises classifyVersion and sets the first wrapper's module list. A failed status shows the server's Description as a toast, and onError shows the no-net toast. refresh() is loadClassify(false), so on that path nothing ever reads the cache. A failed refresh therefore leaves classifyLiveData without a value even if an earlier successful download left a usable file. This is probably common, because the download targets exactly that path.

The gap is the combination of "no cache read requested" and "the network did not deliver". The version counter already makes a late cache read harmless. A cached list posted after a successful reply is dropped because the counter moved. So reading the cache after a failure needs no new synchronisation. It only needs a trigger.

The trigger should fire only when a fallback can help. If useCache was true, the cache read for this load was already scheduled. It either shows the saved list or found nothing usable, and a second read of the same file cannot do better. If the live data already holds a list, from an earlier network reply or an earlier cache read, replacing it with the file contents would at best show the same thing and at worst show something older. So the fallback runs only when useCache is false and getClassifyList().getValue() is null. I put that check in a small private helper called from both failure branches: the non-success status in onPulled and onError. That way the condition lives in one place. Both branches keep their toasts exactly as they are, and the fallback runs after the toast.

The helper needs useCache and cachePath inside the anonymous HttpCallback. I make the useCache parameter final and the cachePath local final, in the same style the method already uses for url. The public signature of loadClassify does not change for callers. The fragment calls both refresh() and loadClassify(true), and both still compile and behave as before on success.

For the fallback I reuse loadFromCache rather than reading the file synchronously in the callback. The callback probably runs on the main thread, because onPulled calls setValue directly. Parsing a file there would block the UI. loadFromCache snapshots classifyVersion when it is called, so in the fallback case the snapshot is taken right after the failure. If another load's network reply then succeeds before the pool thread finishes, the version moves and the cached list is discarded. That is the behaviour I want.

Take an example. The device is offline, a previous session downloaded the file, and the fragment calls refresh(). Today, loadClassify(false) skips loadFromCache, and onError enqueues the no-net toast. classifyLiveData's value stays null and the list stays empty. With the change, the toast still appears. Then the helper sees useCache false and a null value, so it calls loadFromCache(cachePath) with a version snapshot of, say, 0. The pool thread parses the file and posts, and the check 0 == 0 holds. The observer then receives the cached list.

A second example is loadClassify(true) with the server replying with a failed status. Today the cache read was already started, the Description toast shows, and the cached list shows if the file parses. With the change the helper returns at once because useCache is true, so the outcome is identical. A third case is a refresh that fails while a network list is already displayed. The value is not null, so nothing is read and the fresher list stays.

The second half of the request is letting the screen know where the list came from. Falling back to saved data silently would present stale categories as if they were current. I add a lazily created MutableLiveData<Boolean>, following the same pattern as getClassifyList and getReportData, with a public getter. The screen has to call the getter by name, but existing callers need not touch it. It is set to true in the cache post, just before the cached list is set, and only inside the version check, so a dropped stale read never flips it. It is set to false in the success branch right after classifyVersion++ and before the network list is set. An observer of the list can then read an up-to-date flag when its own callback runs. Until either source delivers, the flag has no value. That matches the list itself, and I document it on the field.

The flag covers both the old useCache path and the new fallback, because both go through loadFromCache. A screen that opens with loadClassify(true) can then show "saved data" briefly until the network reply clears it. I considered reusing signalLiveData, since it exists and nothing here posts to it. But its type is Object and the fragment already observes it for something of its own, so giving it a meaning here risks clashing with that. pendingFlag is likewise unrelated, and I leave it alone.

Some comments need mending. The file header describes refresh as loadClassify without the cache read, and that now needs the fallback added. The comment in loadFromCache says a swallowed read failure leaves the network request as the only source. That is no longer true when the read is itself the fallback after a network failure. In that case a failure simply leaves the list as it was. The comment on the version-check post stays accurate, because a successful reply is still the only thing that raises the counter.

A test should pin down four things. First, after refresh() with onError and a readable cache file, the list equals the file's first module list and the flag is true. Second, loadClassify(true) followed by a failure performs only one cache read. Third, a failure while a list is already set leaves that list and the flag untouched. Fourth, a successful reply that arrives after a fallback read has started but before its post runs wins: the list is the network one and the flag is false.

@@ -4,7 +4,9 @@
  * same data from the network, giving the same path as the download file. A volatile version
  * counter is raised by each successful network reply, so a cache read that finishes later sees
  * that it is stale and does not overwrite fresher data. refresh is loadClassify without the cache
- * read.
+ * read. When a load made without the cache read fails on the network and no list is set yet, the
+ * cache file is read as a fallback; a separate flag tells the screen whether the list on show came
+ * from the cache or from the network.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -48,6 +50,11 @@
      * whether it changed matters, not its value.
      */
     private volatile int classifyVersion = 0;
+    /**
+     * True while the list on show was read from the cache file, false once a network reply has
+     * set it. Stays unset until either source delivers a list.
+     */
+    private MutableLiveData<Boolean> showingCacheLiveData;
     private MutableLiveData<ReportCDData> reportLiveData;
 
     public MutableLiveData<List<ClassifyData>> getClassifyList() {
@@ -57,6 +64,17 @@
         return classifyLiveData;
     }
 
+    /**
+     * Whether the current category list came from the cache rather than the network, so the
+     * screen can mark it as possibly out of date.
+     */
+    public MutableLiveData<Boolean> getShowingCache() {
+        if (showingCacheLiveData == null) {
+            showingCacheLiveData = new MutableLiveData<>();
+        }
+        return showingCacheLiveData;
+    }
+
     public MutableLiveData<ReportCDData> getReportData() {
         if (reportLiveData == null) {
             reportLiveData = new MutableLiveData<>();
@@ -64,12 +82,12 @@
         return reportLiveData;
     }
 
-    public void loadClassify(boolean useCache) {
+    public void loadClassify(final boolean useCache) {
         ServerRequestParams params = new ServerRequestParams();
         final String url = params.buildActionUrl(com.tormelin.commonlib.net.NetCodes.codeClassify);
         // The file name comes from the URL signature, so the same URL always maps to the same temp
         // file; the cache read and the network download via setFilePath share it.
-        String cachePath = StorageUtil.getCachePath(StringUtil.format("/temp/%1$s.dat", UrlSigner.buildUrlSignature(url)));
+        final String cachePath = StorageUtil.getCachePath(StringUtil.format("/temp/%1$s.dat", UrlSigner.buildUrlSignature(url)));
 
         // The cache read runs asynchronously, so cached data can appear before the network reply,
         // but the order in which the two arrive is not fixed.
@@ -102,20 +120,35 @@
                             // Raised before the list is set, so a cache post still queued sees a
                             // different version and drops its older list.
                             classifyVersion++;
+                            getShowingCache().setValue(false);
                             // Only the module list of the first wrapper in ResponseObject is used.
                             getClassifyList().setValue(ndData.ResponseObject.get(0).module);
                         } else {
-                            // A failed status shows the server's description as a toast.
+                            // A failed status shows the server's description as a toast, then
+                            // falls back to the cached list if nothing else would show.
                             ToastHelper.enqueueShortText(ndData.Description);
+                            fallbackToCache(useCache, cachePath);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         ToastHelper.enqueueShortText(AppEnv.appContext.getString(R.string.no_net_toast));
+                        fallbackToCache(useCache, cachePath);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * After a failed network request, shows the cached list if nothing would show otherwise: the
+     * cache was not already being read for this load and no list has been set yet.
+     */
+    private void fallbackToCache(boolean cacheAlreadyRead, String cachePath) {
+        if (cacheAlreadyRead || getClassifyList().getValue() != null) {
+            return;
+        }
+        loadFromCache(cachePath);
     }
 
     private void loadFromCache(String cachePath) {
@@ -126,7 +159,7 @@
             @Override
             public void run() {
                 // Any failure while reading or parsing the cache is swallowed, which leaves the
-                // network request as the only source.
+                // list as the network request, or an earlier load, left it.
                 try {
                     BaseData<ClassifyModuleWrapper> fromCache = HttpCacheHelper.INSTANCE.<BaseData<ClassifyModuleWrapper>>newBuilder()
                             .setDataClass(ClassifyModuleWrapper.class)
@@ -141,6 +174,7 @@
                             @Override
                             public void run() {
                                 if (classifyVersion == startVersion) {
+                                    getShowingCache().setValue(true);
                                     getClassifyList().setValue(cached);
                                 }
                             }
